The calendar response carries a strip of per-day summaries next to the activity rows, but the model offers no way to ask it which day the server marked as selected, or to pick out the summary for a given day number. Every screen that shows the strip has to walk the day list itself, check the raw IsSel number and cope with the list being absent. I would like the response model to answer these questions directly: which day is selected, where it sits, which summary belongs to a day number and how many entries it has. The JSON it reads must stay exactly as it is.

The class is a plain Gson target. It holds Code, Content, a List of ListBean rows and a DayList of DayListBean summaries, each with a getter and a setter and nothing else. The header comment says so: nothing links the two lists, and matching a day summary to its rows is left to the caller. For the activity rows that restraint is sensible, because a ListBean carries no day field I could join on. For the day strip it is only a burden. A DayListBean has Day, Count, WeekName and IsSel, and the most common questions about the strip can be answered from those fields alone.

Today a caller that wants the highlighted day has to loop over getDayList(), skip entries it cannot use, compare getIsSel() against some number, and remember that the list may be null. The field comment is explicit that both lists stay null, not empty, when their keys are absent. The adapter that renders the strip takes the whole DayList and indexes into it with get(i), and the activity screen passes getDayList() straight through. So the selection logic probably ends up spread across callers, and each caller has to decide for itself how to treat a missing list.

I want the response to answer four things itself. Which position in DayList is selected, and which bean that is. Which position and bean belong to a given Day number. How many entries that day reports. Read access is all that is needed. These are methods on the existing classes, not new fields, so Gson, which maps fields only, sees no new keys. The stored format and the payload stay exactly as they are.

The first design question is what "selected" means. IsSel is an int, and the existing comment points out that a JSON boolean would not even parse into it. So it is a numeric flag. The server most probably sends 1 for the chosen day and 0 for the others, but the model has never promised that. I treat 0 as "not selected" and any other value as selected. That is the usual reading of an int flag, and it stays correct if the server ever sends 2 or -1. I name 0 once, as a private static final constant in DayListBean, so the rule lives in a single place. Gson skips static fields by default, so the constant cannot turn into a key either. DayListBean then gets isSelected(), which compares IsSel against that constant, and hasEntries(), which reports whether Count is above 0. Both are boolean views over fields that are already there.

On CalendarList, getSelectedDayIndex() walks DayList in order and returns the position of the first non-null entry whose isSelected() is true. It returns -1 when there is none or when DayList is null. getSelectedDay() builds on it and returns the bean or null. findDayIndex(int day) and findDay(int day) do the same using Day equality. getCountForDay(int day) returns the Count of the day it finds, or 0. Zero is also what Count reads as when its key is missing, so a caller cannot tell "no such day" from "a day with nothing on it". For a count, that is the answer it usually wants anyway.

I return an index alongside the bean on purpose. The strip adapter works by position, so a caller that wants to scroll to the highlighted cell needs the position, not only the object. Building the bean lookups on top of the index lookups keeps a single loop for each criterion. Once an index is at least 0, DayList.get(index) cannot fail, because the index came from a walk over that same non-null list.

One alternative is to resolve the selection once during parsing and keep it in a field. That would add state Gson might serialize, and it would go stale whenever setDayList replaces the list. Another is a map from Day to bean. For a strip of a handful of days, a linear scan is cheaper than keeping a map in step with the setters, and it also copes with repeated day numbers. A third is to link ListBean rows to days. Nothing in the rows supports that, so I leave the header's statement that matching rows to a day is the caller's job in place, and only extend it to mention the day lookups.

Now the edge cases. A null DayList gives -1, null and 0 from the methods, never an exception. Gson can put null entries in a list when the array contains JSON nulls, so every loop skips null entries instead of dereferencing them. I extend the field comment to say so. If more than one day has a non-zero IsSel, the first one in list order wins. That choice is deterministic, and I state it in the method comments. If a Day number repeats, for example if a strip ever crosses a month end and the server sends Day as a day of month, findDay returns the first match. Day is compared exactly as stored, with no date arithmetic, which agrees with the existing note that no range check on Day happens here. A Day of 0, which is what a missing key produces, can be looked up like any other number. findDay(0) will therefore match a summary whose Day key was absent. I accept that, because it is simply what the data says.

A concrete case. Say DayList holds three summaries: Day 12 with IsSel 0 and Count 3, Day 13 with IsSel 1 and Count 0, and Day 14 with IsSel 0 and Count 5. Today the model exposes none of this except through the raw getters. With the new methods, getSelectedDayIndex() gives 1 and getSelectedDay().getDay() gives 13. findDayIndex(14) gives 2 and getCountForDay(12) gives 3. getCountForDay(20) gives 0, and findDay(20) gives null. For the bean at index 1, hasEntries() is false and isSelected() is true.

A second case. If the payload has no DayList key at all, getDayList() still returns null, exactly as before, so the adapter path behaves as it does today. getSelectedDayIndex() returns -1, getSelectedDay() returns null and getCountForDay(12) returns 0, instead of each caller needing its own null check first.

Nothing a caller relies on changes. All existing getters and setters keep their names, signatures and behaviour, so the activity's getList().get(position), getDayList() and getContent() calls and the adapters' refrashData signatures compile and receive the same values. The new methods are additions only. Code is still not consulted, and I keep the comment that says a status test is the caller's job.

Three comments need to change so they stay true. The header gains a sentence saying DayList can now be queried for the selected day or a day by number, and that these lookups add no keys. The comment on the list fields says how the lookups treat a null list and null entries. The DayListBean and IsSel comments mention the boolean views and the 0-means-unselected rule, while keeping the remark that a JSON true or false would still fail to parse.

A test should parse a small payload with Gson and check the values from the first example. It should also check that a payload with no DayList gives -1, null and 0. It should cover an array with a null entry before the selected day, to prove the entry is skipped and the index still counts it. It should cover two selected days, and assert the first wins. Finally, it should serialize a CalendarList back to JSON and confirm that no key for the new constant appears.

@@ -2,7 +2,9 @@
  * Models a calendar response that returns two lists side by side, with Code and Content from the
  * same payload. List carries the entries as ListBean rows, and DayList carries per-day summaries
  * as DayListBean rows. Nothing in the code links the two lists, so matching a DayListBean to its
- * rows is left to the caller. No field is annotated, so Gson keys must match field names exactly.
+ * rows is left to the caller. DayList itself can be queried for the selected day or for a day by
+ * its number, so callers need not walk it by hand. No field is annotated, so Gson keys must match
+ * field names exactly. The lookup methods read fields only and add no keys of their own.
  */
 package com.dratatix.sjswene.model;
 
@@ -17,7 +19,8 @@
     private int Code;
     private String Content;
     /**
-     * Both lists stay null, not empty, when their keys are absent.
+     * Both lists stay null, not empty, when their keys are absent. The day lookups below treat a
+     * null DayList, and null entries inside it, as if no such day were present.
      */
     private List<ListBean> List;
     private List<DayListBean> DayList;
@@ -52,6 +55,65 @@
 
     public void setDayList(List<DayListBean> DayList) {
         this.DayList = DayList;
+    }
+
+    /**
+     * Returns the position in DayList of the first day whose IsSel is non-zero, or -1 when no day
+     * is selected or DayList is absent. When several days are selected, the first one wins.
+     */
+    public int getSelectedDayIndex() {
+        if (DayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < DayList.size(); i++) {
+            DayListBean day = DayList.get(i);
+            if (day != null && day.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected day, or null when getSelectedDayIndex() finds none.
+     */
+    public DayListBean getSelectedDay() {
+        int index = getSelectedDayIndex();
+        return index < 0 ? null : DayList.get(index);
+    }
+
+    /**
+     * Returns the position in DayList of the first day whose Day equals the given number, or -1
+     * when there is none. Day is compared as stored; no date arithmetic is applied.
+     */
+    public int findDayIndex(int day) {
+        if (DayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < DayList.size(); i++) {
+            DayListBean bean = DayList.get(i);
+            if (bean != null && bean.getDay() == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first day whose Day equals the given number, or null when there is none.
+     */
+    public DayListBean findDay(int day) {
+        int index = findDayIndex(day);
+        return index < 0 ? null : DayList.get(index);
+    }
+
+    /**
+     * Returns Count of the first day whose Day equals the given number, or 0 when there is none,
+     * which matches what Count reads as when its key is missing.
+     */
+    public int getCountForDay(int day) {
+        DayListBean bean = findDay(day);
+        return bean == null ? 0 : bean.getCount();
     }
 
     /**
@@ -262,16 +324,23 @@
     /**
      * Holds one per-day summary. Day, Count and IsSel are ints that read as 0 when their key is
      * missing, and WeekName is a string passed through unchanged. No date logic or range check on
-     * Day happens here.
+     * Day happens here. isSelected() and hasEntries() give boolean views of IsSel and Count.
      */
     public static class DayListBean {
+
+        /**
+         * Value of IsSel for a day that is not selected. Any other value counts as selected.
+         * Being static, it is skipped by Gson and maps to no JSON key.
+         */
+        private static final int NOT_SELECTED = 0;
 
         private String WeekName;
         private int Day;
         private int Count;
         /**
          * IsSel is an int rather than a boolean, so Gson expects a JSON number and a true/false
-         * value would not parse into it.
+         * value would not parse into it. isSelected() reads it as a flag, with 0 meaning not
+         * selected.
          */
         private int IsSel;
 
@@ -299,6 +368,13 @@
             this.Count = Count;
         }
 
+        /**
+         * Returns true when Count is above 0, that is when the day reports at least one entry.
+         */
+        public boolean hasEntries() {
+            return Count > 0;
+        }
+
         public int getIsSel() {
             return IsSel;
         }
@@ -306,5 +382,13 @@
         public void setIsSel(int IsSel) {
             this.IsSel = IsSel;
         }
+
+        /**
+         * Returns true when IsSel holds any value other than 0, which is also what a missing
+         * IsSel key reads as.
+         */
+        public boolean isSelected() {
+            return IsSel != NOT_SELECTED;
+        }
     }
 }
